When changing the market or loading customer details on the payment screen gets a 401 and the token refresh then fails, the user is told nothing and the request silently dies. Report that failure and let the refresh be tried again, so the screen isn't left hanging.

Both requests pass an OnRefreshTokenListener whose onRefreshTokenFailed receives tokenCall and tokenCallback and does nothing with either. When the refresh cannot be completed, the presenter therefore never hears about it from these listeners. In changeMarket the comment above the 401 branch even says that no error is reported. A spinner or disabled button on the payment screen would probably stay as it was.

The listener already hands over what a retry needs: the refresh call and the callback that goes with it. I can pass both to presenter.onError with the result of checkConnection(), the three-argument form this class already uses when a request itself fails in transport. The alternative is to report only a message, but that would leave the user with no way forward except starting over. Repeating the original request with the old token is no better, since it would probably just earn another 401. Repeating the refresh should lead back through the same listener and on to the original request, though that depends on how the base class builds tokenCallback and still has to be checked.

A Retrofit call can be enqueued only once, and tokenCall has probably been used by the time it arrives here, so I clone it. Cloning is harmless if it is already a fresh copy. The connection status is read when the failure arrives, so the presenter can tell an offline device from a server that did not answer properly. The comments that describe the 401 handling have to mention the new outcome as well.

Take a market change answered with 401 while the network drops during the refresh. At present onRefreshTokenFailed runs an empty body and the presenter gets nothing. With the change it gets one onError call carrying a cloned refresh call, the same tokenCallback and the current connection status. A test should pin this for both requests, and check that the call passed on is not the same instance as tokenCall.

@@ -2,7 +2,8 @@
  * Backs the payment screen. It switches the customer's market, reloads customer details, and hands
  * order creation to a separate PaymentInteractor. Both REST calls send the bearer token and device
  * id. A 401 starts a token refresh that repeats the call with the new token, or routes to login
- * when the refresh has expired. Other error statuses are wrapped in AxxessCustomerException built
+ * when the refresh has expired. A refresh that fails reaches onError with a cloned refresh call, so
+ * that it can be tried again. Other error statuses are wrapped in AxxessCustomerException built
  * from the error-body text, and only its message reaches the presenter. Transport failures reach
  * onError with a cloned call and the inherited connection status. The listener passed in goes only
  * to the PaymentInteractor.
@@ -71,8 +72,9 @@
 					presenter.onMarketChangedSuccessfully();
 				} else {
 					try {
-						// After the refresh starts, the request is repeated with the new token
-						// and no error is reported for the 401.
+						// Once the refresh succeeds, the request is repeated with the new token.
+						// The 401 itself is not reported, but a refresh that fails is, so that
+						// the presenter can offer to try it again.
 						if (response.code() == 401) {
 							refreshAuthToken(new OnRefreshTokenListener() {
 								@Override
@@ -83,6 +85,9 @@
 								@Override
 								public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
 										Callback<RefreshTokenResponse> tokenCallback) {
+									// The refresh is what failed, so the refresh is what gets
+									// offered for a retry, not the market change.
+									presenter.onError(tokenCall.clone(), tokenCallback, checkConnection());
 								}
 
 								@Override
@@ -137,6 +142,9 @@
 							@Override
 							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
 									Callback<RefreshTokenResponse> tokenCallback) {
+								// As in changeMarket, the refresh is offered for a retry, not the
+								// customer details request.
+								presenter.onError(tokenCall.clone(), tokenCallback, checkConnection());
 							}
 
 							@Override
